Changing a record's serial code through changeSerialCod, or one key part through setDepcodValue or setUsercodValue, tells no change listener anything. Only replacing the whole key does. Listeners bound to "serialcod", "depcod" or "usercod" should hear every tracked change with its old and new value.

Today changeSerialCod raises the SERIALCOD flag, stores the value, marks the record modified and writes an audit entry. It never calls fireChange. setDepcodValue and setUsercodValue only forward to the key object's setDepCode and setUserCode. So a component listening for "serialcod" never learns that the value changed. A component listening for "depcod" or "usercod" hears about it only when the whole CodePair is swapped. The class already reports key changes through fireChange with the property name and the old and new values. The tracked setters should do the same, so a listener sees one consistent stream of events whichever way a value is changed.

I put the event in the public, tracked setters and leave the package-private loaders setSerialCod, setDepcod and setUsercod alone. Those loaders fill the record from a query result and are deliberately silent about changes. Firing from them would report every retrieve as an edit. The property names stay lower case, "serialcod", "depcod" and "usercod". These match the names used in the audit log and in the existing key events. Each setter reads the old value before writing and fires after the state is updated, so a listener that reads the record back sees the new value.

One consequence is worth pinning in a test. retrieveForUpdate re-sets the value it just read through changeSerialCod, so listeners now get a "serialcod" event whose old and new values are equal. Whether such events reach listeners probably depends on how the inherited fireChange treats equal values, and that still has to be checked. Setting a null serial code through changeSerialCod fires with null as the new value. The null check still happens later, in update.

Example: a record holding serial "00041" gets changeSerialCod("00042"). Today the flag is set and the audit entry is written, but listeners hear nothing. Afterwards they also get "serialcod" with "00041" and "00042". Likewise, setDepcodValue("02") on a key whose depcod is "01" is silent today. Afterwards it fires "depcod" with "01" and "02". Tests should cover both of these, plus a check that retrieve fires no change event.

@@ -524,8 +524,14 @@
         KeyNumberRecord.defaultConnection = defaultConnection;
     }
     
+    /**
+     * The public key setter: it writes through setDepCode and tells listeners the old and new
+     * code, as a whole-key replacement does.
+     */
     public void setDepcodValue(final String s) {
+        final String oldDepcod = this.dataId.getDepCode();
         this.dataId.setDepCode(s);
+        this.fireChange("depcod", oldDepcod, s);
     }
     
     /**
@@ -567,8 +573,9 @@
     }
     
     /**
-     * The tracked setter: it flags SERIALCOD for the next update(), marks the record modified and
-     * always writes an audit entry, whether or not a transaction is open.
+     * The tracked setter: it flags SERIALCOD for the next update(), marks the record modified,
+     * always writes an audit entry, whether or not a transaction is open, and fires a "serialcod"
+     * change with the old and new value.
      */
     public void changeSerialCod(final String s) {
         final String oldSerialCod = this.serialCod;
@@ -576,10 +583,17 @@
         this.serialCod = s;
         this.setModified(true);
         this.auditLog.logChange("serialcod", oldSerialCod, this.serialCod);
-    }
-    
+        this.fireChange("serialcod", oldSerialCod, this.serialCod);
+    }
+    
+    /**
+     * The public key setter for usercod; like setDepcodValue it fires a change with the old and
+     * new code.
+     */
     public void setUsercodValue(final String s) {
+        final String oldUsercod = this.dataId.getUserCode();
         this.dataId.setUserCode(s);
+        this.fireChange("usercod", oldUsercod, s);
     }
     
     public String toString() {
